The quick access grid on the dashboard picks its row length from the user's role alone, whatever width it is given. On a tablet or in landscape, non-teachers get two rows of two very wide tiles. In a narrow split-screen pane, a teacher's three tiles are squeezed until they are hard to read and tap.

Make the grid respond to the width it actually has. All shortcuts should share one row when there is comfortable room, and rows should hold fewer tiles when space is tight. Ordinary phone widths should keep today's layout, with tile order, gaps and equal tile widths unchanged.

The row length today is `if (isTeacher) 3 else 2`, and nothing else feeds into it. The comment above that line explains the choice: three teacher items fill one row of 3, and four other items fill two rows of 2. That reasoning concerns only the number of items. Each row then fills the maximum width and divides it by weight, so the tile width is whatever remains after the gaps, however large or small.

The consequence is clearest with numbers. If a non-teacher's grid has 700dp, each row holds two tiles and one 12dp gap, so each tile is 344dp wide and the four shortcuts take two rows. If a teacher's grid has 220dp, three tiles and two gaps leave about 65dp per tile. The first case wastes height on a screen that could show everything in a single line, and the second leaves little room for an icon and a label such as "Students".

I want the decision to rest on the width the grid receives, not on the width of the screen. Reading the screen width from the configuration would be simpler, but the dashboard probably adds its own padding, and a tablet layout may place the grid in only part of the window. `BoxWithConstraints` reports the constraint that applies to this composable, and it belongs to the same foundation layout package as `Row` and `Column`. A lazy grid with adaptive cells is another option, but it brings its own vertical scrolling, which is awkward inside a dashboard that probably scrolls already. It would also put four items into rows of three and one at some widths.

That uneven split is why I do not simply use as many columns as fit. The role-based numbers remain the preferred row length, and the width can move the result away from them in two ways. If every item can have at least 120dp on one row, the row length becomes the item count. Otherwise the preferred length applies, reduced to the number of 80dp tiles that fit. Two thresholds are needed because a single one would either spread four tiles across a large phone or drop a teacher's third tile on a small one.

The fit calculation has to count the gaps correctly. A row of n tiles has n - 1 gaps, so adding one gap to the available width lets me divide by tile width plus gap. Four tiles of 120dp therefore need 516dp, and three tiles of 80dp need 264dp. At 700dp a non-teacher gets one row of four tiles, each 166dp wide. At 220dp a teacher gets two tiles of 104dp, with "Holidays" on a second row. At 360dp neither role changes: non-teachers keep 2 per row and teachers keep 3.

The extremes need care because the result goes straight into `chunked`, which throws for a size of zero. If the width is smaller than one 80dp tile, the fit count is zero, so I hold the row length to at least 1. For an unbounded width, `maxWidth` is infinite, the converted count is a very large integer, and the first branch returns the item count. For teachers the first branch can only return 3, which is already the preferred length, so a wide screen looks the same to them as before.

The existing padding code now does real work. Its comment says the spacer count is zero with the lists as built, and that stops being true once three teacher items can land in rows of 2. The spacer logic itself is already right: the last tile keeps the same weight as the others, and one spacer takes the empty cell. Only the comment needs correcting, along with the header, which says that row length depends on the flag. The 12dp gap also becomes a shared value, because the fit calculation must agree with the spacing that the rows really use.

I move the column of rows into its own private composable that takes the items and the row length, while `QuickAccessGrid` keeps its signature and still builds the list. One risk remains: `BoxWithConstraints` does not support intrinsic measurement, so a parent that sizes itself with `IntrinsicSize` around this grid would fail. That is unlikely for a full-width dashboard section, but the call site still has to be checked.

Tests should pin the row length at its boundaries. For four items with a preferred length of 2, 515dp should give 2 and 516dp should give 4. For three items with a preferred length of 3, 263dp should give 2 and 264dp should give 3. A width of zero should give 1. A UI test at 220dp for a teacher could also confirm that the lone "Holidays" tile is as wide as the tiles above it.

@@ -1,11 +1,13 @@
 /*
  * Builds a role-dependent list of dashboard shortcuts and lays it out as a grid of equal-width
- * tiles. The list is built first, then split into rows whose length depends on the same isTeacher
- * flag, and each tile and padding spacer in a row gets the same weight.
+ * tiles. The list is built first, then split into rows. The isTeacher flag sets the preferred row
+ * length, and the width available to the grid can raise or lower it. Each tile and padding spacer
+ * in a row gets the same weight.
  */
 package com.zalmevik.app.view.main.dashboardTab.dashboard.presentaion
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,9 +22,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.zalmevik.app.view.main.dashboardTab.dashboard.data.remote.response.DashboardItem
+
+// Gap between neighbouring tiles, both across and down.
+private val TileSpacing = 12.dp
+
+// A row gives up a column rather than let its tiles get narrower than this.
+private val MinTileWidth = 80.dp
+
+// All shortcuts share one row once each of them can be at least this wide.
+private val RoomyTileWidth = 120.dp
 
 @Composable
 fun QuickAccessGrid(
@@ -45,20 +57,47 @@
         }
     }
 
-    // Matches the list sizes: 3 teacher items fill one row of 3, and 4 other items fill two rows
-    // of 2.
-    val itemsPerRow = if (isTeacher) 3 else 2
+    // Preferred on ordinary phone widths, where it matches the list sizes: 3 teacher items fill one
+    // row of 3, and 4 other items fill two rows of 2.
+    val preferredPerRow = if (isTeacher) 3 else 2
 
+    BoxWithConstraints {
+        QuickAccessRows(
+            items = items,
+            itemsPerRow = itemsPerRowFor(maxWidth, items.size, preferredPerRow)
+        )
+    }
+}
+
+// Returns itemCount when everything fits comfortably on one row. Otherwise returns the preferred
+// length, lowered if the tiles would get too narrow, but never below 1.
+private fun itemsPerRowFor(availableWidth: Dp, itemCount: Int, preferred: Int): Int {
+    // n tiles have n - 1 gaps, so one extra gap lets each tile count as tile plus gap.
+    fun tilesThatFit(tileWidth: Dp): Int =
+        ((availableWidth + TileSpacing) / (tileWidth + TileSpacing)).toInt()
+
+    return if (tilesThatFit(RoomyTileWidth) >= itemCount) {
+        itemCount
+    } else {
+        preferred.coerceAtMost(tilesThatFit(MinTileWidth)).coerceAtLeast(1)
+    }
+}
+
+@Composable
+private fun QuickAccessRows(
+    items: List<DashboardItem>,
+    itemsPerRow: Int
+) {
     Column(
         modifier = Modifier,
-        verticalArrangement = Arrangement.spacedBy(12.dp),
+        verticalArrangement = Arrangement.spacedBy(TileSpacing),
         horizontalAlignment = Alignment.Start
     ) {
         // chunked keeps list order and leaves any remainder in a shorter final row.
         items.chunked(itemsPerRow).forEach { rowItems ->
             Row(
                 modifier=Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                horizontalArrangement = Arrangement.spacedBy(TileSpacing),
                 verticalAlignment=Alignment.Top
             ) {
                 // weight(1f) splits the width left after the 12dp gaps evenly among the cells.
@@ -71,9 +110,8 @@
                 }
                 // Pad incomplete rows so items keep the same width
                 repeat(itemsPerRow - rowItems.size) {
-                    // With the lists as built, this count is zero; spacers appear only when the
-                    // item count is not a multiple of itemsPerRow, e.g. 5 items in rows of 2 give
-                    // one spacer.
+                    // Spacers appear only when the item count is not a multiple of itemsPerRow,
+                    // e.g. the 3 teacher items in rows of 2 on a narrow width give one spacer.
                     Spacer(Modifier.weight(1f))
                 }
             }
